The QR code helper can only produce a plain two-colour code. An app that wants its logo in the middle has to paint over the finished bitmap itself, without knowing where the code sits on the canvas or how much can be hidden before it stops scanning. Please let callers ask for a code with a centred logo, choosing the logo's relative size and both colours. The logo should keep its proportions, have a clear border in the background colour, and never cover more than a quarter of the code's side. Existing calls must give the same result.

Today the most flexible entry point, createQrBitmapWithOptions, takes the content, the canvas size, the encoding, the correction level, the margin and two colours. Once the pixels are set, the bitmap goes straight back to the caller. Nothing in that path accepts a picture, so a logo can only be added afterwards by whoever receives the bitmap, and that code no longer has the BitMatrix to tell it where the modules are.

That missing matrix is the real difficulty. The encoder works in whole pixels per module, so the code rarely fills the requested canvas, and what is left over becomes blank space around it. On a canvas that is not square the gap is much larger on one axis. A logo sized from the canvas can therefore hide far more of the code than its ratio suggests. The right reference is the code itself, and BitMatrix offers it directly: getEnclosingRectangle returns left, top, width and height of the set modules, without the margin. It returns null only for an empty matrix, which a QR code never is, because its corner patterns are always set.

So the drawing belongs next to the point where the bitmap is filled, while the matrix is still at hand. The tempting shortcut is a method that calls createQrBitmapWithOptions and paints on the result, but it would have to guess the position from the width and height. I prefer to move the existing body into a private renderQrBitmap that takes two more arguments, the logo and its ratio. createQrBitmapWithOptions keeps its signature and forwards with a null logo, so for its callers the logo step is skipped and the returned bitmap is built by the same statements as before.

The new public method is createQrBitmapWithLogo. It lets the caller choose both colours, since a branded code is usually coloured to match, but it does not let them choose the correction level. A logo destroys modules, and the code only stays readable because the error correction can rebuild them. Level "H" restores the most, so I fix it there. Adding a logo argument to the options method instead would invite combining a logo with level "L", which looks fine on screen and then probably fails to scan.

Even with "H" there is a limit, so the ratio is capped by MAX_LOGO_RATIO at 0.25 of the code's side. That is one sixteenth of the area, well under the roughly thirty percent of codewords that "H" can recover, and the margin matters because damage concentrated in one spot is not spread evenly over the data blocks. The ratio describes the whole covered square, border included, so the cap bounds what is really hidden. I clamp larger values rather than reject them: a somewhat smaller logo is a more useful answer than no code at all.

Take a 400 by 400 canvas and a short text whose code comes out 357 pixels wide, starting at 21, 21. The present lines return that code with nothing in the middle. With a ratio of 0.25 the new lines compute a box of 89 pixels, a border of 8 on each side and 73 pixels for the logo itself. The box starts at 155, 155. A logo of 292 by 146 is scaled by a quarter to 73 by 37 and lands at 163, 181. A ratio of 0.6 gives exactly the same picture because of the cap.

On a canvas of 600 by 400 the same code is still 357 pixels wide but starts at 121, 21. The box stays 89 pixels and moves to 255, 155, still in the centre of the code. Had I taken a quarter of the canvas width, the box would be 150 pixels, about 42 percent of the code's side, and quite possibly too much to recover. This is the case that convinces me to measure the code rather than the canvas.

The border needs one bit of care. Callers may pass a transparent background colour, for example to lay the code over a card. Drawing a transparent rectangle in the usual blending mode changes nothing, and dark modules would show through around the logo and through its transparent parts. The box paint therefore uses PorterDuff.Mode.SRC, which replaces the pixels with the background colour whatever its alpha. The logo itself is drawn with a separate, ordinary paint with filtering switched on, so its own transparency blends with the cleared box and scaling stays smooth.

At the small end, a ratio of zero, a negative one, or one that comes to less than a pixel of the code's side leaves no room for the logo. The inner size is then zero or less and the helper returns before touching the bitmap, so the caller gets the plain code instead of an empty hole. A null logo also yields the plain code, which suits apps that load the picture separately and may not have it yet. Very elongated logos could round to a height of zero, so both target sides are kept at one pixel or more.

One restriction I document instead of working around: a Canvas over an ordinary bitmap cannot draw a logo with the HARDWARE configuration, and Android throws in that case. The catch here handles only WriterException, so that error reaches the caller, which seems right for a wrong argument. Copying the logo silently would cost memory for something the caller can avoid when decoding it.

A test on a device or with Robolectric should pin down four things: that the options method gives the same pixels as a logo call with a null logo and matching settings, that the box lies in the centre of the code on a wide canvas, that ratios of 0.25 and 0.6 give identical bitmaps, and that a transparent background leaves transparent pixels in the border. Decoding the result with ZXing's own reader for a short and a long text would be a good check that 0.25 is a sound cap.

@@ -1,7 +1,12 @@
 package com.obdenex.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
@@ -16,6 +21,11 @@
 import java.util.Hashtable;
 
 public class QrCodeUtils {
+
+    // logo 区域（含边框）占二维码边长的最大比例，超过后可能无法识别
+    private static final float MAX_LOGO_RATIO = 0.25f;
+    // logo 每侧边框为 logo 区域边长的 1/10
+    private static final int LOGO_PADDING_DIVISOR = 10;
 
     /**
      * @param content   二维码要显示的内容
@@ -36,6 +46,23 @@
     }
 
     /**
+     * 生成中间带 logo 的二维码，容错级别固定为 H
+     *
+     * @param content   二维码要显示的内容
+     * @param widthPix  画布的宽
+     * @param heightPix 画布的高
+     * @param logo      中间的 logo，为 null 时生成普通二维码，不支持 HARDWARE 格式
+     * @param logoRatio logo 区域占二维码边长的比例，最大 0.25
+     * @param forCode   二维码颜色
+     * @param backCode  背景颜色，同时用作 logo 的边框颜色
+     */
+    public static @Nullable
+    Bitmap createQrBitmapWithLogo(String content, int widthPix, int heightPix, @Nullable Bitmap logo, float logoRatio, @ColorInt int forCode, @ColorInt int backCode) {
+        // The logo hides modules, so the highest error correction level is always used.
+        return renderQrBitmap(content, widthPix, heightPix, "UTF-8", "H", "1", forCode, backCode, logo, logoRatio);
+    }
+
+    /**
      * @param content                  二维码要显示的内容
      * @param widthPix                 画布的宽
      * @param heightPix                画布的高
@@ -47,6 +74,11 @@
      */
     public static @Nullable
     Bitmap createQrBitmapWithOptions(String content, int widthPix, int heightPix, @Nullable String characterSet, @Nullable String errorCorrectionLevel, @Nullable String margin, @ColorInt int forCode, @ColorInt int backCode) {
+        return renderQrBitmap(content, widthPix, heightPix, characterSet, errorCorrectionLevel, margin, forCode, backCode, null, 0f);
+    }
+
+    private static @Nullable
+    Bitmap renderQrBitmap(String content, int widthPix, int heightPix, @Nullable String characterSet, @Nullable String errorCorrectionLevel, @Nullable String margin, @ColorInt int forCode, @ColorInt int backCode, @Nullable Bitmap logo, float logoRatio) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -99,6 +131,9 @@
             // The stride equals the width because the rows in the array are packed without
             // padding.
             bitmap.setPixels(pixels, 0, qrImageWidth, 0, 0, qrImageWidth, qrImageHeight);
+            if (logo != null) {
+                drawLogo(bitmap, matrix, logo, logoRatio, backCode);
+            }
             return bitmap;
         } catch (WriterException e) {
             // Only WriterException is caught; the content is logged and the method returns null.
@@ -108,4 +143,35 @@
 
         return null;
     }
+
+    /**
+     * 在二维码中心绘制 logo，保持 logo 宽高比
+     */
+    private static void drawLogo(Bitmap bitmap, BitMatrix matrix, Bitmap logo, float logoRatio, @ColorInt int backCode) {
+        // {left, top, width, height} of the code itself, without the blank space around it.
+        int[] symbol = matrix.getEnclosingRectangle();
+        int boxSize = (int) (symbol[2] * Math.min(logoRatio, MAX_LOGO_RATIO));
+        int innerSize = boxSize - 2 * (boxSize / LOGO_PADDING_DIVISOR);
+        if (innerSize <= 0) {
+            return;
+        }
+
+        int boxLeft = symbol[0] + (symbol[2] - boxSize) / 2;
+        int boxTop = symbol[1] + (symbol[3] - boxSize) / 2;
+        Canvas canvas = new Canvas(bitmap);
+
+        // SRC replaces the modules even when the background colour is transparent.
+        Paint boxPaint = new Paint();
+        boxPaint.setColor(backCode);
+        boxPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxSize, boxTop + boxSize, boxPaint);
+
+        float scale = Math.min((float) innerSize / logo.getWidth(), (float) innerSize / logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = boxLeft + (boxSize - logoWidth) / 2;
+        int top = boxTop + (boxSize - logoHeight) / 2;
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
